On the goods form, tapping the back arrow closes the screen at once, and everything entered so far is lost without a word: name, prices, commission, formats and a cropped picture. One stray tap can cost a seller several minutes of work. When the form holds something that has not been saved, leaving by the back arrow or the system back key should first ask whether to save, leave without saving, or keep editing. A form nobody has altered should still close immediately, both for a new item and for an existing one just loaded.

The back arrow's branch in onClick consists of a bare finish() followed by a break. It looks at nothing: not the five text inputs, not formats, not imageBytes. The class has no handling of the system back key in the places I am touching, so that key probably takes the platform's default route and closes the screen just as silently.

The loss is larger than it would be on a simple text form. The formats come back from a separate screen under request code 1001, and the picture goes through a picker and a crop before it becomes imageBytes. All of it lives only in fields of this activity until a save succeeds, so finish() throws it away with no way back.

To ask a sensible question, the screen has to know whether anything is at stake. Asking every time would be simpler, but it would annoy anyone who opens an item only to look at it. So I need a notion of what the form held before the user touched it, and a comparison against the present contents.

For the text inputs I take a snapshot, savedTexts, and compare values. The alternative is a TextWatcher on each input that raises a flag, but bindGoods itself calls setText, so the watchers would fire while the server's data is being filled in and would need suppressing. A watcher flag also stays raised when the user types a letter and deletes it again. Comparing values avoids both problems.

The snapshot is taken twice. The first is in onCreate, right after the click listeners are set and before the check on goods, so it exists even if the details of an existing item never arrive. The second is in bindGoods, once the last price field and the ratio have been set, so that the server's own values count as unaltered. Without the second one, every loaded item would look modified the moment it appears.

The readings are normalised the way saving treats them. Each text is trimmed, and the commission has any percent sign removed, which matches the comment in bindGoods saying that save strips it. Otherwise the user would be warned about differences that saving would discard anyway.

Take a new item whose inputs start empty, where the user types Scarf as the name and taps the arrow. Today finish() runs and Scarf is gone. With the change, the snapshot is five empty strings while the current reading starts with Scarf, so the lists differ and the question appears. Now take an existing item whose commission was loaded as 15 and has been retyped as 15%. Both readings are 15, the lists are equal, and the screen closes at once as it does today.

Formats need a different treatment. The list that comes back through getSerializableExtra is most likely a fresh copy, and I would have to check whether CommodityFormat defines equality by value before trusting a comparison. If it does not, every returned list would look different. A flag, formatsEdited, is more honest: it becomes true when the formats screen hands back a list, except when the list was empty before and is still empty, since then there is nothing to lose. The price is that confirming the same formats unchanged counts as an alteration. An unneeded question is a far smaller harm than a missing one.

bindGoods also resets that flag, because it replaces formats with the server's list and any earlier local choice is gone by then. The picture needs no flag at all: imageBytes is filled only from a crop the user made, so a non-null value means there is an unsaved picture. I prefer it to imagePath, which records a choice of photo and not a finished crop.

The dialog offers three answers. Saving calls rightTv.performClick(), and since onCreate attaches this activity as the listener of rightTv, that runs the same right_tv branch as the save button, with the same checks and messages. The alternative is to pull the whole save branch out into its own method, which would move a lot of working code for no gain here. Leaving without saving calls finish(), and keeping on editing needs no action beyond the dialog closing itself. Pressing back while the question is open cancels it, which amounts to staying.

Both ways out share one helper, askBeforeLeaving, which returns true when it has shown the question. The arrow still ends in finish() and the key still ends in super.onBackPressed(). I keep these separate on purpose: sending the arrow through onBackPressed would tie it to whatever BaseActivity may do there, while today it calls finish() directly.

There is one lifecycle hazard. The activity can be closed from elsewhere while the question is open, for instance when a save already under way completes. A dialog that outlives its activity leaks its window, so I hold it in leaveDialog and dismiss it at the start of onDestroy, before the superclass tears down. Code that closes the screen on its own account probably calls finish() directly, and it should not be stopped by a question, so the check belongs to the two user gestures and not in an override of finish().

Recreation of the activity works in our favour for a new item. The snapshot is taken in onCreate, and the platform restores the text of the inputs afterwards, so restored typing still counts as unsaved. GoodsListActivity and GoodsFormatActivity both open this screen with an intent, and nothing about that intent or its extras changes, so neither has to be touched.

Tests should pin down an untouched new form and a freshly loaded item, both closing without a question from the arrow and from the key. They should then cover one altered text, a returned non-empty formats list and a cropped picture, each of which must bring the question up. Two quieter cases deserve their own checks: an empty formats list returned when there was none before, and a name that differs only by a trailing space, neither of which should ask. Finally, choosing to save with an incomplete form should leave the user on the screen with the usual message, and choosing to leave should close it.

@@ -9,6 +9,8 @@
  */
 package com.renretec.yeswant.activities.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,8 +117,29 @@
      */
     boolean isEditMode;         // 是否是编辑模式
 
+    /**
+     * The text inputs as readTexts saw them before the user touched the form: taken in onCreate
+     * and again once the server's data has been filled in.
+     */
+    ArrayList<String> savedTexts;
+    /**
+     * True once GoodsFormatActivity has handed back formats that are not saved yet; cleared when
+     * the server's list replaces them.
+     */
+    boolean formatsEdited;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    AlertDialog leaveDialog;    // 离开确认框
+
     @Override
     protected void onDestroy() {
+        // The screen can be closed while the question is still open, and a dialog must not outlive
+        // its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus stops delivering events to this
         // activity once it is destroyed.
@@ -147,6 +170,10 @@
         addImgBtn.setOnClickListener(this);
         modelLayout.setOnClickListener(this);
         img.setOnClickListener(this);
+
+        // Taken before any loading starts, so there is something to compare with even if the
+        // details never arrive.
+        savedTexts = readTexts();
 
 
         if (goods != null) {//编辑商品
@@ -176,7 +203,10 @@
         // The ratio is shown as a bare number; save strips any "%", so both "15" and "15%" parse
         // as 15.
         priceEd4.setText("" + goods.getGue_ratio());
+        // From here on the server's values count as the unaltered form.
+        savedTexts = readTexts();
         formats = (ArrayList<CommodityFormat>) goods.getFormatinfo();
+        formatsEdited = false;
         modelTv.setText("" + formats.size());
 
     }
@@ -194,7 +224,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.right_tv://保存商品信息
                 name = nameEd.getText().toString().trim();
@@ -288,6 +320,69 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question when the form holds unsaved input. Returns true if it was shown, in which
+     * case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品信息尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save button, including all of its checks.
+                            rightTv.performClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog closes itself and the form stays as it is.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * True when leaving now would lose a cropped image, returned formats or typed text.
+     */
+    private boolean hasUnsavedInput() {
+        return imageBytes != null || formatsEdited || !readTexts().equals(savedTexts);
+    }
+
+    /**
+     * Reads the five text inputs the way saving does: trimmed, and the ratio without "%", so that
+     * "15" and "15%" count as the same input.
+     */
+    private ArrayList<String> readTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        texts.add(nameEd.getText().toString().trim());
+        texts.add(priceEd1.getText().toString().trim());
+        texts.add(priceEd2.getText().toString().trim());
+        texts.add(priceEd3.getText().toString().trim());
+        texts.add(priceEd4.getText().toString().trim().replace("%", ""));
+        return texts;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -329,7 +424,12 @@
         } else if (requestCode == 1001 && data != null) {
             // A returned list replaces the working one; the count label changes only when the new
             // list is non-empty.
-            formats = (ArrayList<CommodityFormat>) data.getSerializableExtra("KEY_COMMODITYFORMAT");
+            ArrayList<CommodityFormat> returned = (ArrayList<CommodityFormat>) data.getSerializableExtra("KEY_COMMODITYFORMAT");
+            // Empty before and still empty leaves nothing to lose, so it does not count.
+            if (!ListUtil.isEmpty(formats) || !ListUtil.isEmpty(returned)) {
+                formatsEdited = true;
+            }
+            formats = returned;
             if (!ListUtil.isEmpty(formats)) {
                 modelTv.setText("" + formats.size());
             }
